Event subscriptions made through the utility plugin before its setup runs go silent. Setup always installs a new set of subjects, even on the first start or a repeated start with the same application, although the class comment promises the same subject until the plugin is started with another application. Please make that promise true. A provider obtained at any time should keep working and give the current subjects, and values published before the first setup should survive it. When a different application does start, the subjects should begin empty, and subscribers of the old ones should be told that they have ended.

The fault sits in `setup`. After `super.setup(application)` it assigns `events = Events()` without looking at the application it was given. Each `Events` instance builds five provider objects, and each provider creates its own subject in a property initializer. A new `Events` therefore means new providers and new subjects, and nothing links the old ones to the new ones.

The comments already admit the consequence. The one above `api` says that a caller which kept a provider from before setup still holds the old subjects, and the one in `setup` says that old subscribers simply stop receiving values. The Russian comment on `Events` promises something stronger, namely that every provider returns one and the same subject until the plugin is started with another application. The code breaks that promise on the very first start, because the subjects created when the object initializes are thrown away by the first `setup`.

This matters because plugins tend to ask each other for features while the application is still starting. I infer that the order of those `setup` calls decides who is affected: a plugin that runs earlier and subscribes to `codeReaderEventSubject` probably ends up on a subject that nobody publishes to any more. Nothing fails and nothing is reported, so such a fault is hard to trace back to its cause.

Take a concrete sequence. A screen gets the chat counter provider before setup and subscribes, then `setup(app)` runs, and then a publisher looks up the provider and calls `onNext(3)`. With the present lines the publisher holds the second `BehaviorSubject` while the screen listens to the first, so the screen receives nothing. With the new lines the first `setup` finds `startedApplication` equal to null and keeps the subjects, so both sides share one subject and the screen receives 3.

The simplest repair would be to never replace the subjects and to drop the `setup` override. I decide against it because three of the five subjects are `BehaviorSubject`s, which replay their latest value. If a second application object is started in the same process, as tests may well do, a subscriber would then receive the intent, counter or stand type of the previous application. The comment names another application as the moment of change, so the reset is intended, and only its condition is missing.

Comparing applications in `setup` is not enough on its own, though. If the providers still owned their subjects, a provider kept across a real change of application would go on returning the finished ones. I therefore separate the two lifetimes. `Events` becomes a `val` whose providers exist once, and the subjects move into a private class `Subjects`, held in the `subjects` variable. Each provider property becomes a getter that reads the matching subject from `subjects` on every access. The property names and declared types stay as they are, so callers compile as before.

The decision in `setup` rests on `startedApplication`, which is null until the first call. I compare with `===`, because the question is whether this is the same application object and not whether two of them count as equal. The field is updated on every call, so starting with A, then B, then B again replaces the subjects once, on the change from A to B. Going back to A afterwards is another change and replaces them again. Holding the reference is harmless in normal use, since an application object lives as long as its process.

When the application does change, the old subscribers need to learn about it. Today they wait on a subject that stays open and silent. Calling `onComplete` on the five old subjects is the ordinary RxJava signal that no more values will come, and it also releases the subscribers. I considered forwarding values from the new subjects to the old ones, but that would tie listeners of the finished application to the events of the new one, which is exactly what the reset should prevent.

The order inside that branch is deliberate. Subjects deliver `onComplete` synchronously, so a subscriber may react by reading the provider and subscribing again before `complete` returns. If the old subjects were completed first, it would get the finished subject back and be told at once that it has ended. So I keep the old set in `finishedSubjects`, assign the new `Subjects()`, and only then complete the old set.

Completion has side effects that are worth checking in callers. An operator such as `repeat` applied directly to a kept subject would resubscribe to a completed subject over and over, and `firstOrError` on a subject that has had no value would now fail where it used to wait. Both cases need a change of application within one process, which is probably limited to tests, but a search for such operators is cheap. A caller that stores the subject and not its provider must also read the provider again after completion, and the comment above `api` now says so. An `onNext` on a completed subject is ignored, so a stale publisher cannot leak values into the new set.

There is a visible difference for values published before the first `setup`. Suppose the stand type is published early and a screen subscribes after setup. With the present lines the screen gets an empty subject and waits; with the new lines it receives that early value at once, because `BehaviorSubject` replays it. That is the desired result, since the value belongs to the application that is just starting. The two `PublishSubject`s, for scanned codes and the chosen city, still replay nothing to late subscribers.

The rest of the plugin's contract is untouched. The plugin system sets `customizationOptions.appName` on this plugin, and that property keeps its name, type and empty default. The declarations of `commonSingletonComponent` and the two marker providers also stay as they are. The header comment and the comment on `api` describe the old replacement rule, so both have to be rewritten along with the code, while the notes on replay behaviour move to the subjects they describe.

A test should pin four things. A subscription made before the first `setup` receives a value published through a provider fetched after it. A second `setup` with the same application leaves the subject identical and the subscription open. A `setup` with a different application completes the old subscribers, and the provider kept from before then returns a new subject with no replayed value. Finally, a subscriber that resubscribes through the provider from within its `onComplete` handler receives the next value, which guards the order of the swap and the completion.

@@ -1,8 +1,9 @@
 /*
  * Registers the utility features: a command wrapper, two marker providers without members, five
- * event providers backed by RxJava subjects, and a network service built per request. Event
- * providers are looked up through the mutable events field when a feature is requested. setup
- * replaces that field, so callers asking after setup get new subjects. The network service reads
+ * event providers backed by RxJava subjects, and a network service built per request. The event
+ * providers are created once and hand out the current subjects on every read. setup replaces the
+ * subjects only when the plugin is started with another application, and completes the old ones
+ * at that point. The network service reads
  * commonSingletonComponent, which the dependency declaration binds, so it cannot be built before
  * that field is set.
  */
@@ -38,8 +39,9 @@
 object UtilsPlugin : BasePlugin<UtilsPlugin.CustomizationOptions>() {
 
     /**
-     * The event lambdas read events at request time, so a caller that kept a provider from before
-     * setup still holds the old subjects.
+     * The event providers are the same objects for the life of the process, so it does not matter
+     * whether a caller asks for one before setup or after it. A caller that keeps a subject instead
+     * of its provider has to read the provider again once that subject completes.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(UtilsCommandProvider::class.java) { utilsCommandProvider },
@@ -70,6 +72,12 @@
      */
     private lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
 
+    /**
+     * The application of the latest setup, or null before the first one. setup compares it by
+     * identity to tell a repeated start from a start with another application.
+     */
+    private var startedApplication: Application? = null
+
     private val utilsCommandProvider = object : UtilsCommandProvider {
         override val wrapper: UtilsCommandWrapper = UtilsCommandWrapperImpl()
     }
@@ -84,46 +92,49 @@
 
     /**
      * События общие для всего приложения: каждый поставщик отдаёт один и тот же subject, пока
-     * плагин не запущен с другим приложением.
+     * плагин не запущен с другим приложением. Сами поставщики при этом не меняются.
      */
     private class Events {
         val codeReader = object : CodeReaderEventProvider {
-            // Late subscribers miss codes published before they subscribed.
-            override val codeReaderEventSubject: PublishSubject<String> = PublishSubject.create()
+            override val codeReaderEventSubject: PublishSubject<String> get() = subjects.codeReader
         }
 
         val intentChange = object : SabyClientsIntentChangeEventProvider {
-            // Replays the latest intent to each new subscriber; it starts empty.
-            override val intentChangeEvent: BehaviorSubject<Intent> = BehaviorSubject.create()
+            override val intentChangeEvent: BehaviorSubject<Intent> get() = subjects.intentChange
         }
 
         val chatCounter = object : ChatCounterEventProvider {
-            // Replays the latest counter value; with no initial value, subscribers wait for the
-            // first one.
-            override val chatCounterEventSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+            override val chatCounterEventSubject: BehaviorSubject<Int> get() = subjects.chatCounter
         }
 
         val cityChooserCity = object : CityChooserCityEventProvider {
-            // A city chosen before someone subscribes is not replayed.
-            override val cityChooserCityEventSubject: PublishSubject<City> = PublishSubject.create()
+            override val cityChooserCityEventSubject: PublishSubject<City> get() = subjects.cityChooserCity
         }
 
         val changeStandTypePublisher = object : ChangeStandTypePublisherProvider {
-            // Replays the last stand type to new subscribers.
-            override val changeStandTypePublisherSubject: BehaviorSubject<CloudStandType> = BehaviorSubject.create()
+            override val changeStandTypePublisherSubject: BehaviorSubject<CloudStandType>
+                get() = subjects.changeStandTypePublisher
         }
     }
+
+    private val events = Events()
 
     /**
      * A var so that setup can swap in a fresh set of subjects.
      */
-    private var events = Events()
+    private var subjects = Subjects()
 
     override fun setup(application: Application) {
         super.setup(application)
-        // The old subjects are not completed; their subscribers simply stop receiving values
-        // published through providers fetched after setup.
-        events = Events()
+        val previousApplication = startedApplication
+        startedApplication = application
+        // The first setup keeps the subjects, since someone may have subscribed before it.
+        if (previousApplication == null || previousApplication === application) return
+        // Swapped before completing, so a subscriber that reacts to completion by subscribing
+        // again already finds the new subjects.
+        val finishedSubjects = subjects
+        subjects = Subjects()
+        finishedSubjects.complete()
     }
 
     /**
@@ -133,4 +144,36 @@
         /** Название приложения. */
         var appName: String = ""
     }
+
+    /**
+     * Набор subject для одного приложения.
+     */
+    private class Subjects {
+        // Late subscribers miss codes published before they subscribed.
+        val codeReader: PublishSubject<String> = PublishSubject.create()
+
+        // Replays the latest intent to each new subscriber; it starts empty.
+        val intentChange: BehaviorSubject<Intent> = BehaviorSubject.create()
+
+        // Replays the latest counter value; with no initial value, subscribers wait for the
+        // first one.
+        val chatCounter: BehaviorSubject<Int> = BehaviorSubject.create()
+
+        // A city chosen before someone subscribes is not replayed.
+        val cityChooserCity: PublishSubject<City> = PublishSubject.create()
+
+        // Replays the last stand type to new subscribers.
+        val changeStandTypePublisher: BehaviorSubject<CloudStandType> = BehaviorSubject.create()
+
+        /**
+         * Tells the remaining subscribers that this set will publish nothing more.
+         */
+        fun complete() {
+            codeReader.onComplete()
+            intentChange.onComplete()
+            chatCounter.onComplete()
+            cityChooserCity.onComplete()
+            changeStandTypePublisher.onComplete()
+        }
+    }
 }
